On the phone log-in screen the keyboard opens by itself, but its action key does nothing useful: after typing a number the user has to reach up and tap the code button. Let the keyboard's action key, or Enter on a hardware keyboard, request the code exactly as that button does. When no code can be requested because the number is incomplete or the countdown is running, tell the user why.

The set-up code hides the old code field and the old log-in button, puts focus in etPhone and raises the keyboard, so typing a number is the first thing anyone does here. Yet no editor action is given to etPhone at this point. The action key therefore keeps whatever behaviour the platform gives it, and the only way forward is to tap tvVerify. I want the key to say "go" and to start the same request.

The simplest safe route is to let the key press tvVerify through performClick instead of calling the presenter. The view binding passes a click to the fragment's onClick, so the agreement check, the slider and the validity check, which probably all live there, apply without a second copy. The catch is that performClick ignores the clickable flag, and this screen uses that flag to lock the button. I have to test isClickable first, or the key would get past a running countdown or a request that is still waiting for its answer.

A button locked by a short number or a running countdown shows its state by its look, but a key press that does nothing seems broken, so the refusals need words. With "138 1234" in the field, pressing the key today requests nothing and explains nothing. With the listener, the spaces are stripped, 7 digits are counted, and the toast says 请输入正确的手机号 while the keyboard stays open for more typing. With "138 1234 5678" and an unlocked button, the keyboard closes and the button is pressed. With the same number and time_left at 40, the toast reads 40s后可重新获取验证码. If there are 11 digits, the button is locked and time_left is 0, a request is most likely in flight, so I stay silent. I close the keyboard before the press so that it does not cover the agreement row or the slider if either has to appear.

Enter on a hardware keyboard arrives differently: the listener can be called for both the press and the release, and again while the key is held. Acting on each call would press the button more than once, so only the first press counts. The others still return true, because otherwise the release could move focus out of the field. Any other action returns false and keeps its platform handling. The options go in before showSoftInput, so the keyboard should come up with the right key from the start.

setImeOptions replaces any options the layout sets on this field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key instead. A test should pin down that the action presses tvVerify once when it is clickable and never when it is locked, that a short number and a running countdown each give their own message, and that one Enter press and release makes a single request.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,6 +209,31 @@
         mRootView.findViewById(R.id.tv_qq).setVisibility(View.GONE);
         etPhone.requestFocus();
         spUtils = SPUtils.getInstance();
+        // The keyboard's action key, or Enter on a hardware keyboard, presses the code button, so
+        // the request goes through the same checks as a tap.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Enter also reports its release and its repeats; they are consumed so that only the
+            // first press counts and focus stays in the field.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the clickable flag, so a locked button has to be respected
+            // here.
+            if (tvVerify.isClickable()) {
+                hideSoftInput(etPhone);
+                tvVerify.performClick();
+            } else if (etPhone.getText().toString().replace(" ", "").length() != 11) {
+                showToast("请输入正确的手机号");
+            } else if (time_left > 0) {
+                showToast(time_left + "s后可重新获取验证码");
+            }
+            return true;
+        });
         showSoftInput(etPhone);
         initEtHint(etPhone, "请输入手机号", 15);
         // A saved time less than 60 s old resumes the countdown. For example, a code sent 20 000
